Location collection decides once, at the start, whether it may receive anything. If fine location has not been granted at that moment, the flow stays open and silent for good, even when the user accepts the permission prompt seconds later. Users who choose approximate location only never produce a location at all. A collection already running should begin delivering within a few seconds of a grant, should deliver approximate locations when that is all the user allows, and should move to high accuracy if fine location follows. Collections that start with fine location must behave as they do now, and cancelling must always stop delivery.

The flow checks ACCESS_FINE_LOCATION exactly once, just before it waits for cancellation. If the answer is yes, it registers the callback with the fused provider; if not, it skips registration and goes straight to awaitClose. Nothing after that point looks at the permission again, so the answer at the first instant fixes the outcome for the whole life of the collection.

That is a poor fit for how permissions arrive on Android. An app commonly starts its work and shows the permission prompt at about the same time, and the user answers later. IpInfoDataClient collects this flow and stores each value in lastLocation, so a collection that begins too early leaves that field without any update from here. Starting a fresh collection would help, but the consumer has no signal telling it to do so: a silent flow looks the same as a device that has not moved.

The second gap is in which permission counts. Only fine location is accepted, while a user can grant approximate location alone. The fused provider can serve such an app with coarser positions, yet the present condition treats that user as having refused everything.

I take both together, because they are one question: which request does the permission held right now allow? A small helper answers it with a priority: high accuracy for fine location, balanced power for approximate location only, and null for neither. Balanced power suits the approximate case because the positions are coarsened anyway, so asking for the most precise source would spend battery for nothing. The interval of 10000 ms, the minimum interval of 10000 ms and the 100 m distance apply to both priorities, so the pacing rules do not depend on the permission.

For noticing a later grant, I have to poll. The result of a permission prompt goes to the activity that asked, and the platform offers no general notice that this class could subscribe to with only a Context. Asking the host app to forward the result would add a duty to every integrator. A check every 5000 ms is cheap, it suspends rather than blocks, and it ends as soon as fine location is held. A user who stays on approximate location keeps the check running for as long as the collection lasts, which I accept as the price of noticing an upgrade.

The loop could run in a separately launched coroutine beside awaitClose, but that invites a race: on a multi-threaded dispatcher, cancellation could unregister the callback just before the other coroutine registers it, leaving the provider delivering to nobody. The body of callbackFlow is itself suspending, so I run the loop inline and only then reach awaitClose. Registration and removal then happen in sequence within one coroutine.

That choice changes where the cleanup has to live. At present removal sits inside the awaitClose block, which is enough because nothing suspends between registration and that call. With approximate location the callback can be registered while the loop is still waiting in delay, and cancellation there throws before awaitClose is ever reached. So the whole sequence goes inside try, and removeLocationUpdates moves to finally. If the collector cancels before anything is registered, the removal is still called, just as it is today when permission is missing.

Take a collection that starts with no permission, where the user grants fine location after 12 seconds. Today the single check fails at the start and no location ever arrives. With the loop, the checks fall at roughly 0, 5, 10 and 15 seconds; the first three yield null, and the fourth yields high accuracy, registers the callback and ends the polling. Now take a user with approximate location only. Today the result is again silence. With the loop, the first check registers a balanced power request at once, and if fine location is granted later, the next check registers a high accuracy request on the same callback, which replaces the earlier one, so locations are not delivered twice.

When fine location is held from the start, the first pass registers the high accuracy request, the second condition skips the delay and the loop ends, so that path gains no waiting. I do not handle a permission being withdrawn: Android ends the process when a runtime permission is revoked, so the collection does not survive it. The settings check still asks for high accuracy whatever permission is held, so when the resolution dialog appears does not change. The comments that describe the permission rule, including the one about updates being requested regardless of the settings outcome, need to match the new behaviour.

Approximate location also depends on ACCESS_COARSE_LOCATION being declared in the merged manifest. Recent Android versions expect it alongside the fine permission, so it is probably there, but that still has to be checked. If it is absent, the coarse check simply reports denied and the loop goes on waiting for fine location.

Tests should use virtual time and a fake fused client. They should pin down that a grant made during collection leads to exactly one registration, that approximate location gives a balanced power request, and that a later fine grant switches to high accuracy once and stops further checks. The most valuable case cancels while the loop is waiting with an approximate request registered, and verifies that the callback is removed. A last case should confirm that starting with fine location registers before any virtual time passes.

@@ -2,9 +2,11 @@
  * Streams device locations as a cold Flow built with callbackFlow, so each collection starts its
  * own request. It builds a high-accuracy request and asks the settings client whether the device
  * settings satisfy it. A resolvable failure opens a resolution dialog on the activity found from
- * the context, using REQUEST_CHECK_SETTINGS. If fine-location permission is granted, a
- * fused-provider callback pushes each result's last location into the flow on the main looper
- * until the collector cancels.
+ * the context, using REQUEST_CHECK_SETTINGS. A fused-provider callback pushes each result's last
+ * location into the flow on the main looper until the collector cancels. Its request follows the
+ * location permission held: high accuracy with fine location, balanced power with approximate
+ * location only. Until fine location is held the permission is checked again at intervals, so a
+ * grant made during a collection takes effect in that same collection.
  */
 package io.ipinfo.android_datasdk
 
@@ -33,6 +35,7 @@
 import io.ipinfo.android_datasdk.utils.Utils
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -40,13 +43,8 @@
 
     @SuppressLint("MissingPermission")
     fun fetchUpdates(): Flow<Location> = callbackFlow {
-        val updateIntervalMillis = 10000L
-        val minUpdateIntervalMillis = 10000L
-        val minUpdateDistanceMeters = 100f
-        // Updates arrive at most about every 10 s and need at least 100 m of movement between
-        // them.
-        val locationRequest =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis).setMinUpdateIntervalMillis(minUpdateIntervalMillis).setMinUpdateDistanceMeters(minUpdateDistanceMeters).build()
+        // The settings check asks for high accuracy whatever location permission is held.
+        val locationRequest = buildRequest(Priority.PRIORITY_HIGH_ACCURACY)
         val builder: LocationSettingsRequest.Builder =
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
@@ -60,7 +58,8 @@
         task.addOnFailureListener { exception ->
             Log.d("GPSState", "Failure")
             // Only resolvable failures can show the dialog; other failures are just logged, and
-            // updates are still requested below whatever the settings outcome.
+            // updates are still requested below, as soon as a location permission is held,
+            // whatever the settings outcome.
             if (exception is ResolvableApiException) {
                 try {
                     // Show the dialog by calling startResolutionForResult().
@@ -86,21 +85,50 @@
         }
 
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-        // Without fine-location permission no updates are requested, so the flow stays open but
-        // emits nothing until it is cancelled.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED){
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        }
+        // Priority of the request registered last, or null while none has been made.
+        var activePriority: Int? = null
+        try {
+            // Polls because the platform sends no general notice of a permission grant. Fine
+            // location is the most that can be granted, so the checks end there.
+            while (activePriority != Priority.PRIORITY_HIGH_ACCURACY) {
+                val priority = permittedPriority()
+                if (priority != null && priority != activePriority) {
+                    // Registering the same callback again replaces its earlier request.
+                    fusedClient.requestLocationUpdates(buildRequest(priority), locationCallback, Looper.getMainLooper())
+                    activePriority = priority
+                }
+                if (activePriority != Priority.PRIORITY_HIGH_ACCURACY) {
+                    delay(PERMISSION_CHECK_INTERVAL_MILLIS)
+                }
+            }
 
-        // Suspends until the collector cancels, then unregisters the callback so the provider
-        // stops delivering.
-        awaitClose {
+            // Suspends until the collector cancels.
+            awaitClose()
+        } finally {
+            // Also reached when the collector cancels between two permission checks, so the
+            // provider always stops delivering.
             fusedClient.removeLocationUpdates(locationCallback)
         }
     }
 
+    // Updates arrive at most about every 10 s and need at least 100 m of movement between them.
+    private fun buildRequest(priority: Int): LocationRequest =
+        LocationRequest.Builder(priority, 10000L)
+            .setMinUpdateIntervalMillis(10000L)
+            .setMinUpdateDistanceMeters(100f)
+            .build()
+
+    // The priority suited to the location permission held right now, or null if none is held.
+    private fun permittedPriority(): Int? = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> Priority.PRIORITY_HIGH_ACCURACY
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        else -> null
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private val PERMISSION_CHECK_INTERVAL_MILLIS = 5000L
+
     public val REQUEST_CHECK_SETTINGS = 123
 }
